The settings screen stops receiving connectivity updates once it has been paused. It subscribes to the shared connectivity checker only while its view is being built, but unsubscribes every time it pauses. After the app goes to the background and comes back, the screen stays resumed yet is no longer subscribed. Teardown also assumes the view was built, so it can crash if the fragment is destroyed without one. The subscription should be active exactly while the screen is in the foreground, across any number of pause and resume cycles. No lifecycle path should crash.

Right now `mInternetAvailabilityChecker` is fetched from `InternetAvailabilityChecker.getInstance()` inside `onCreateView`, and the listener is registered there in the same step. Unregistration happens in two places. `onPause` calls `removeInternetConnectivityChangeListener(this)`, and `onDestroy` calls it again. The comment in `onCreateView` already admits the flaw: the listener is removed in `onPause` and never added back on resume.

The cause is that add and remove are tied to callbacks that do not pair up. View creation happens once per view. Pausing can happen many times while the same view lives on, for example when the user switches apps and returns, or when a dialog activity covers the screen. The fragment is created from `MainActivity` and `NetworkStatusFragment` with the plain constructor and then lives through normal activity pauses, so this path is the common case.

Take a first launch followed by a trip to the home screen and back. Under the present lines the registration count goes 1 in `onCreateView`, stays 1 through `onResume`, drops to 0 in `onPause`, and stays 0 after the second `onResume`. The screen is visible but deaf. Under the new lines, registration moves into `onResume`, so the count goes 1, 0, 1. It is always 1 while resumed and 0 while paused.

The second weakness is the null field. `onPause` and `onDestroy` dereference `mInternetAvailabilityChecker`, but it is only assigned when a view is built. If a fragment instance is created and torn down before `onCreateView` runs, `onDestroy` throws a NullPointerException. I move the `getInstance()` call into `onCreate`. Every later lifecycle callback then sees a non-null field, whatever happens with the view. `onCreate` still runs well after the application has started, so the singleton should already be initialised there, just as it is today by the time `onCreateView` runs. The application's own setup probably does that initialisation, but it is worth confirming.

I considered two alternatives. One is to keep registering in `onCreateView` and simply also re-add in `onResume`. That would double-register on the first resume, since the view is built before the first resume, and the checker would probably deliver each change twice. The other is to move only the removal to `onDestroyView`. That keeps a paused, invisible fragment subscribed, which the existing `onPause` removal was clearly meant to avoid. Pairing `onResume` with `onPause` is the standard symmetric choice, and it keeps the intent that a paused fragment holds no subscription.

With that pairing, the removal in `onDestroy` becomes redundant. `onPause` always runs before `onDestroy` whenever `onResume` has run, so by then the listener is already gone. I drop that override rather than keep a second removal whose effect on an absent listener depends on the library. The old comment on it, that the shared checker keeps no reference to this fragment, moves in spirit to `onPause`, where it now belongs.

I also document the field. It states where the checker is obtained and the window during which the fragment is subscribed. The misleading comment in `onCreateView` goes away along with the registration code it described. The `super.onViewCreated(container, savedInstanceState)` call in `onCreateView` looks odd, but it is unrelated to subscription timing, so I leave it alone. The callback body stays empty and the class comment stays true. Nothing public changes: the constructor, `newInstance`, `TAG` and the Dagger `inject` signatures are untouched.

A test should drive the fragment through resume, pause and resume again, with a fake or spied checker, and assert that exactly one registration is active after each resume and none after each pause. A second case should create and destroy the fragment without ever building its view and assert that no exception is thrown.

@@ -23,6 +23,10 @@
 
     View rootView;
 
+    /**
+     * Shared connectivity checker, obtained in onCreate. This fragment is registered as its listener
+     * only between onResume and onPause.
+     */
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
 
     private String mParam1;
@@ -60,18 +64,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Obtained here so the lifecycle callbacks below never see a null checker, even when the
+        // view is never created.
+        mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removed again on destroy so the shared checker keeps no reference to this fragment.
-        mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
+    public void onResume() {
+        super.onResume();
+        // Registered on every resume so changes keep arriving after the fragment returns from the
+        // background, not only the first time its view is created.
+        mInternetAvailabilityChecker.addInternetConnectivityListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with onResume, so the shared checker keeps no reference to a paused fragment.
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
     }
 
@@ -82,11 +91,6 @@
         super.onViewCreated(container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         getActivity().setTitle(R.string.settings_left);
-
-        // The checker is assigned only here, so onPause and onDestroy assume the view was created
-        // first. The listener is removed in onPause and is not added back on resume.
-        mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
-        mInternetAvailabilityChecker.addInternetConnectivityListener(this);
 
         return rootView;
     }
